The privacy screen's QQ and phone switches can be toggled before the current settings have loaded. When the loaded settings arrive, they silently overwrite what the user just chose, while the update that was sent still stands, so the screen and the account disagree. Rapid toggling also fires one request per tap with nothing tracking them, and the update answers are ignored. The switches should only accept changes once the real values are known. Each switch should have at most one update in flight, and its final state should always be the one the user picked last.

Today the fragment binds the two switches in bindEvents and asks the presenter for the current properties in loadData. When showInfo arrives, it checks each switch if its flag is 1. Toggling a switch goes through onPreferenceChange. That method sets the checked state by hand, because it returns false, and calls updateQq or updateTel with 1 for on and 2 for off. The two answer callbacks, showResult and showUpdateResult, only build a StringBuilder and throw it away, so nothing ever reacts to an update finishing.

The first gap is a race between loading and toggling. Nothing stops the user from touching a switch before showInfo has run. Take the QQ switch showing off from its locally persisted value while the server actually holds off, and the user turns it on. The code calls setChecked(true) and updateQq(1). If the response to loadProperty was already on its way with sqq = 2, showInfo then runs setChecked(2 == 1), which is false. The switch now says off while the account has been told on. The reverse case fails the same way. The screen's state depends purely on which network answer lands last.

The second gap is that taps are not tracked at all. Toggling QQ on, off and on again in quick succession sends updateQq(1), updateQq(2) and updateQq(1), three requests for a net result of on. Each request is independent. The answers are discarded, so the fragment has no notion of whether the value it shows has actually been accepted.

For the first problem I want the switches disabled until showInfo has delivered real values. bindEvents turns them off through setEnabled, since SwitchPreference is a Preference, and showInfo turns them on after setting their checked state. A propertiesLoaded field records this. onPreferenceChange refuses to act while it is false, as a second line of defence in case something delivers a change to a disabled preference. bindEvents uses the field's value rather than a plain false, so a second bind after the properties are in does not lock the switches again.

I considered a different fix: let the switches stay live and have showInfo skip any switch with an update outstanding. That keeps the UI responsive, but the value shown before loading comes from whatever the preference last persisted locally. Letting the user act on that stale value is exactly the confusion I am trying to remove. Waiting for the real values is simpler and clearer, and the screen is only usable in a meaningful way once they are known anyway.

For the second problem I keep, per switch, the flag of the update the presenter is currently handling and the flag the user chose last. The first toggle with nothing outstanding sends immediately, as today. Toggles while an update is outstanding only update the wanted flag and the switch's checked state, so the user still sees their choice at once. When the answer arrives, if the wanted flag differs from the one just answered, that flag is sent next. Otherwise both go back to a FLAG_NONE value of 0, which is never a real flag because the presenter only ever receives 1 or 2.

Going back to the three-tap example, under the new lines the first tap sends updateQq(1). The second tap sets wantedQq to 2 and the third sets it back to 1, with neither sending anything. When showResult arrives, wanted equals sent, so the state simply clears. One request goes out and the server ends up on, matching the switch. If the taps were only on then off, the answer finds wanted 2 against sent 1 and sends updateQq(2). That is one follow-up request, and the final state is again the user's last choice.

This relies on which callback answers which update. The discarded messages read "update_qq" in showResult and "update_tel" in showUpdateResult, so QQ answers probably come through the first and phone answers through the second. The presenter still has to be checked to confirm that mapping, because a swap would make the coalescing advance the wrong switch.

An answer that never arrives is a real risk. The view interface as used here has no failure callback, so a lost QQ request would leave sentQq set. Later QQ toggles would then be remembered but not sent. To bound that, loadData resets the loaded flag and all four tracking fields, and disables the switches if they are already bound. A fresh load therefore starts clean and the switches reflect the server again. loadData needs a null check on the switches because it may run before bindEvents. The existing field comment only promises the switches to showInfo and onPreferenceChange, so that comment stays true.

Resetting in loadData has one side effect. An answer to an update sent before the reload may still arrive afterwards. If nothing new is outstanding, wanted equals sent at FLAG_NONE and the answer is a no-op. If the user toggled again after the reload, the stale answer could clear the newer request's tracking early and let one extra concurrent request through. That is no worse than today's behaviour, where every tap sends.

The literal keys "pfe_notify_qq" and "pfe_notify_tel" appear in both bindEvents and onPreferenceChange. I pull them into KEY_QQ and KEY_TEL with the same values so the two places cannot drift. The preference XML still has to carry those exact keys, and its stored boolean values are untouched. Flags 1 and 2 become FLAG_ON and FLAG_OFF, so the server still receives exactly the values it receives today. showInfo now compares against FLAG_ON, which keeps "1 checks, anything else unchecks". The Boolean cast of newValue stays inside each key branch as before, so a foreign key still never reaches the cast.

Several comments need mending. The class header must mention that the switches wait for the properties and that toggles are coalesced. The onPreferenceChange comment's example about turning QQ off now calls updateQq(2) only when no QQ update is outstanding. The discarded StringBuilder lines in the answer callbacks stay where they are, with the follow-up call after them. onPreferenceTreeClick and the activity launches are not touched.

The injection code for this fragment, a generated members injector wired through the profile component, depends only on the injected members. None of those change, and every new field is private. The public view methods keep their signatures and remain final.

A test should check several things. Before showInfo, both switches are disabled and a change reaches no presenter call. After showInfo with sqq 1 and stel 2, QQ is checked, phone is not, and both are enabled. Toggling QQ on, off and on with no answer in between yields exactly one updateQq(1). On, off followed by showResult yields updateQq(1) then updateQq(2). A showUpdateResult never touches QQ tracking. Finally, loadData disables the switches again, and once showInfo has run a subsequent toggle sends immediately.

@@ -1,9 +1,11 @@
 /*
  * Backs the privacy settings screen with two switches, one for QQ and one for phone, plus three
  * entries that open further screens. loadData asks the presenter for the current properties, and
- * showInfo sets each switch from a 1 or other flag. Toggling a switch sets its checked state by
- * hand and sends the presenter 1 for on or 2 for off. The entry clicks start the no-look and
- * account security activities.
+ * showInfo sets each switch from a 1 or other flag. The switches stay disabled until those
+ * properties arrive. Toggling a switch sets its checked state by hand and sends the presenter 1
+ * for on or 2 for off. Each switch has at most one update outstanding: toggles made while it is
+ * unanswered are remembered, and the last of them is sent once the answer arrives if it differs
+ * from what was sent. The entry clicks start the no-look and account security activities.
  */
 package com.zlw.tradeking.profile.ui.fragment;
 
@@ -32,6 +34,14 @@
         implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener,
         UserPropertiesUpdateView {
 
+    private static final String KEY_QQ = "pfe_notify_qq";
+    private static final String KEY_TEL = "pfe_notify_tel";
+
+    /** Flags sent to and read from the presenter. FLAG_NONE marks that no update is outstanding. */
+    private static final int FLAG_NONE = 0;
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 2;
+
     /**
      * Looked up in bindEvents. showInfo and onPreferenceChange use them, so both need bindEvents
      * to have run first.
@@ -39,6 +49,18 @@
     private SwitchPreference qqSwitch;
     private SwitchPreference telSwitch;
 
+    /** Set by showInfo. Until then the switches are disabled and changes are ignored. */
+    private boolean propertiesLoaded;
+
+    /**
+     * For each switch, the flag of the update the presenter is handling (FLAG_NONE if none) and
+     * the flag the user chose last. They differ only while a later toggle waits to be sent.
+     */
+    private int sentQq = FLAG_NONE;
+    private int wantedQq = FLAG_NONE;
+    private int sentTel = FLAG_NONE;
+    private int wantedTel = FLAG_NONE;
+
     @Bind(R.id.widget_frame)
     LinearLayout linearLayout;
 
@@ -55,8 +77,13 @@
         int stel = result.getStel();
 
 
-        qqSwitch.setChecked(sqq == 1);
-        telSwitch.setChecked(stel == 1);
+        qqSwitch.setChecked(sqq == FLAG_ON);
+        telSwitch.setChecked(stel == FLAG_ON);
+
+        // The real values are known now, so the switches may accept changes.
+        propertiesLoaded = true;
+        qqSwitch.setEnabled(true);
+        telSwitch.setEnabled(true);
     }
 
     @Override
@@ -68,18 +95,33 @@
     protected final void bindEvents() {
         // These keys must match the preference XML, and those entries must be SwitchPreference for
         // the casts to hold.
-        qqSwitch = (SwitchPreference) findPreference("pfe_notify_qq");
-        telSwitch = (SwitchPreference) findPreference("pfe_notify_tel");
+        qqSwitch = (SwitchPreference) findPreference(KEY_QQ);
+        telSwitch = (SwitchPreference) findPreference(KEY_TEL);
 
 
         qqSwitch.setOnPreferenceClickListener(this);
         telSwitch.setOnPreferenceClickListener(this);
         qqSwitch.setOnPreferenceChangeListener(this);
         telSwitch.setOnPreferenceChangeListener(this);
+
+        // Both switches wait for showInfo before they accept changes.
+        qqSwitch.setEnabled(propertiesLoaded);
+        telSwitch.setEnabled(propertiesLoaded);
     }
 
     @Override
     protected final void loadData() {
+        // A fresh load starts clean: updates sent before it no longer count as outstanding, and
+        // the switches wait for the properties that this load returns.
+        propertiesLoaded = false;
+        sentQq = FLAG_NONE;
+        wantedQq = FLAG_NONE;
+        sentTel = FLAG_NONE;
+        wantedTel = FLAG_NONE;
+        if (qqSwitch != null && telSwitch != null) {
+            qqSwitch.setEnabled(false);
+            telSwitch.setEnabled(false);
+        }
         presenter.loadProperty();
     }
 
@@ -96,24 +138,21 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // The switch state is set explicitly because this method returns false, which tells the
         // preference not to apply the new value itself. For example, turning QQ off unchecks the
-        // switch and calls updateQq(2). Keys other than the two switches are ignored.
+        // switch and calls updateQq(2), unless a QQ update is still outstanding, in which case the
+        // choice is sent when that update is answered. Keys other than the two switches are
+        // ignored, and so is every change before the properties have loaded.
         String key = preference.getKey();
-        if (key.equals("pfe_notify_qq")) {
-            if ((Boolean) newValue) {
-                qqSwitch.setChecked(true);
-                presenter.updateQq(1);
-            } else {
-                qqSwitch.setChecked(false);
-                presenter.updateQq(2);
-            }
-        } else if (key.equals("pfe_notify_tel")) {
-            if ((Boolean) newValue) {
-                telSwitch.setChecked(true);
-                presenter.updateTel(1);
-            } else {
-                telSwitch.setChecked(false);
-                presenter.updateTel(2);
-            }
+        if (!propertiesLoaded) {
+            return false;
+        }
+        if (key.equals(KEY_QQ)) {
+            boolean checked = (Boolean) newValue;
+            qqSwitch.setChecked(checked);
+            requestQq(toFlag(checked));
+        } else if (key.equals(KEY_TEL)) {
+            boolean checked = (Boolean) newValue;
+            telSwitch.setChecked(checked);
+            requestTel(toFlag(checked));
         }
         return false;
     }
@@ -157,10 +196,56 @@
     @Override
     public final void showResult(UpdateUserPropertiesInfoResult result) {
         new StringBuilder("update_qq : ").append(result.toString());
+        onQqUpdated();
     }
 
     @Override
     public final void showUpdateResult(UpdateUserPropertiesInfoResult result) {
         new StringBuilder("update_tel : ").append(result.toString());
+        onTelUpdated();
+    }
+
+    private static int toFlag(boolean checked) {
+        return checked ? FLAG_ON : FLAG_OFF;
+    }
+
+    /** Records the chosen QQ flag and sends it unless a QQ update is already outstanding. */
+    private void requestQq(int flag) {
+        wantedQq = flag;
+        if (sentQq == FLAG_NONE) {
+            sentQq = flag;
+            presenter.updateQq(flag);
+        }
+    }
+
+    /** Sends the last chosen QQ flag if it differs from the one just answered. */
+    private void onQqUpdated() {
+        if (wantedQq != sentQq) {
+            sentQq = wantedQq;
+            presenter.updateQq(sentQq);
+        } else {
+            sentQq = FLAG_NONE;
+            wantedQq = FLAG_NONE;
+        }
+    }
+
+    /** Records the chosen phone flag and sends it unless a phone update is already outstanding. */
+    private void requestTel(int flag) {
+        wantedTel = flag;
+        if (sentTel == FLAG_NONE) {
+            sentTel = flag;
+            presenter.updateTel(flag);
+        }
+    }
+
+    /** Sends the last chosen phone flag if it differs from the one just answered. */
+    private void onTelUpdated() {
+        if (wantedTel != sentTel) {
+            sentTel = wantedTel;
+            presenter.updateTel(sentTel);
+        } else {
+            sentTel = FLAG_NONE;
+            wantedTel = FLAG_NONE;
+        }
     }
 }
